The world data installer does more file system work per template file than it needs to, and that cost grows with the size of the bundled template. Every entry is looked up again after the walk has already inspected it. Every existing destination is checked for existence and then read byte by byte, even when its size already shows it differs. Parent directories are created again for every file, even when many files share a folder. Installing a new template version should avoid this redundant work. Which files are copied, backed up, skipped and counted must stay exactly as it is.

The per-file loop in install is the only part of this class that grows with the template. The rest runs once per server start. Today the loop starts with Files.walk(source) followed by a filter on Files::isRegularFile. The walk reads every entry's attributes to decide whether to descend, and the filter then asks the file system about the same path again. On a mod jar's file system that second lookup is not free, and it is repeated for every entry in the tree.

For each template file whose destination exists, the loop calls Files.exists(destination) and then Files.mismatch(file, destination). Mismatch opens both files and reads them until the first differing byte. Template files are probably region and data files, which can be large and may share long headers. In that case mismatch reads much of the shorter file just to learn that the files differ, which their sizes alone would already show. After that, Files.createDirectories runs for the backup parent and for the destination parent on every file. A template with forty files in two folders makes forty or more createDirectories calls, and each one tries to create its folder and checks that it is a directory, to create two folders.

For the walk I plan to use Files.find with a BiPredicate, because it hands over the attributes the walk already read. There is one subtlety. The walk reads attributes without following links, while Files::isRegularFile follows them. In a development setup the template may be a plain directory where a symbolic link to a file is possible. To keep exactly the files that are picked today, the predicate accepts attrs.isRegularFile() directly. For a symbolic link it falls back to Files.isRegularFile(path), so only links pay the second lookup.

For the destination I plan to read BasicFileAttributes once through a small helper, so one call covers both existence and size. Files.exists returns false when the check itself fails with an IOException, so the helper catches IOException and returns null, which preserves that meaning. When the destination is a regular file whose size differs from Files.size(file), the contents cannot be identical, and the file goes straight to backup and copy without being read. When sizes match, mismatch still decides, exactly as now. I deliberately apply the size shortcut only when the destination is a regular file. If the destination happens to be a directory, mismatch throws today and the run fails before that entry is backed up. Sending that case through the shortcut would start backing up a directory, so it still goes to mismatch.

For directories I want a set of paths already created in this run. A helper calls Files.createDirectories only when the path is newly added to that set, and both the backup parent and the destination parent go through it. I considered pre-creating all parent directories before the loop. That would create backup folders for files that turn out identical, and the backup folder would then appear even when nothing was preserved. The on-demand set keeps today's behaviour there. If createDirectories throws, the path is already in the set, but the exception ends the whole install, so the stale entry never matters.

Here is one example. A 5 MB template file meets a 4 MB destination whose first megabytes match. Today the loop runs exists, then mismatch reads a large part of both files, then backup, copy and two createDirectories calls. With the change it makes one attribute read and one size read, sees 4 MB against 5 MB, and backs up and copies without comparing bytes. Its folders are created only if no earlier file created them. Another example is an identical 200-byte file. Today it is skipped after exists and mismatch. After the change it is skipped after the attribute and size reads and mismatch, still returning -1, still uncounted and not backed up.

The counted result, the backup layout, the marker handling and the order of copies all stay as they are. The comment beside the mismatch check needs to mention the size shortcut, because it currently implies every existing file is compared byte by byte. A test should install a template over a world that holds one identical file, one file of a different size and one of equal size but different content. It should assert that the return value is 2 and that exactly those two files appear under the timestamped backup folder. A second run against the already installed world should return 0 and create no new backup folder.

@@ -11,10 +11,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.world.level.storage.LevelResource;
@@ -93,11 +96,16 @@
 
     private static int install(Path source, Path target) throws IOException {
         List<Path> files;
-        try (Stream<Path> tree = Files.walk(source)) {
-            files = tree.filter(Files::isRegularFile).toList();
+        // The walk already holds each entry's attributes, so testing them needs no second lookup;
+        // only symbolic links are checked again, so they are still followed as before.
+        try (Stream<Path> tree = Files.find(source, Integer.MAX_VALUE,
+                (path, attrs) -> attrs.isRegularFile() || attrs.isSymbolicLink() && Files.isRegularFile(path))) {
+            files = tree.toList();
         }
 
         Path backup = target.resolve(BACKUP_DIR).resolve(BACKUP_NAME.format(LocalDateTime.now()));
+        // Directories already created during this run, so each one is created only once.
+        Set<Path> createdDirectories = new HashSet<>();
         int installed = 0;
 
         for (Path file : files) {
@@ -106,25 +114,46 @@
             // resolving a Path from another provider would throw.
             Path destination = target.resolve(relative.toString());
 
-            if (Files.exists(destination)) {
-                // A result of -1 means the contents are identical, so the file is neither backed
-                // up nor counted.
-                if (Files.mismatch(file, destination) == -1L) {
+            BasicFileAttributes existing = attributesIfPresent(destination);
+            if (existing != null) {
+                // Regular files of different sizes cannot be identical, so only files of equal
+                // size are read and compared. A result of -1 means the contents are identical,
+                // so the file is neither backed up nor counted.
+                if ((!existing.isRegularFile() || existing.size() == Files.size(file))
+                        && Files.mismatch(file, destination) == -1L) {
                     continue;
                 }
                 Path preserved = backup.resolve(relative.toString());
-                Files.createDirectories(preserved.getParent());
+                createDirectoriesOnce(preserved.getParent(), createdDirectories);
                 // The backup keeps the template-relative layout under the run's timestamp folder.
                 Files.copy(destination, preserved);
             }
 
-            Files.createDirectories(destination.getParent());
+            createDirectoriesOnce(destination.getParent(), createdDirectories);
             Files.copy(file, destination, StandardCopyOption.REPLACE_EXISTING);
             installed++;
         }
         return installed;
     }
 
+    /**
+     * Reads a file's attributes once in place of separate existence and size checks. As with
+     * Files.exists, a file whose attributes cannot be read counts as absent.
+     */
+    private static BasicFileAttributes attributesIfPresent(Path path) {
+        try {
+            return Files.readAttributes(path, BasicFileAttributes.class);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void createDirectoriesOnce(Path directory, Set<Path> created) throws IOException {
+        if (created.add(directory)) {
+            Files.createDirectories(directory);
+        }
+    }
+
     private WorldDataInstaller() {
     }
 }
